In CFrameData.serialize, every integer field is written with the same two-step pattern: write the value, then bump the offset by hand. If any of these nine writes gets its offset step wrong, the stored layout silently shifts. Writing a field should also advance the position, with the bytes produced unchanged.

Right now serialize writes each of its nine int fields with `MyUtil.le_int2byteArray(x, buff, offset); offset += 4;`. The value and the offset step are two separate statements on one line. Nothing ties the 4 to the width that le_int2byteArray actually writes. A slip in any one of those increments, or a copied line with the step left out, would push every later field out of place. That would break the layout deserialize reads back and that saved recordings depend on. With nine copies of the same idiom, that risk is the duplication worth removing.

I want one small private static helper that writes an int at the given offset and returns the offset just past it. Each call site then becomes a single `offset = writeLeInt(value, buff, offset);`. The width is stated once, next to the call that sets it. I considered folding the long timestamp and the key byte into helpers as well. Each of those occurs only once, though, so wrapping them would add indirection without removing any repetition. The arraycopy for the payload stays too, because its step is iFrameLen, not a fixed width.

The byte layout must not change at all. The helper calls the same MyUtil routine with the same arguments and advances by the same 4, so every field lands exactly where it does today. Take iFrameLen 100 as an example. Today iNodeID goes to offset 0, iFrameLen to 4, the payload to 8 through 107, the timestamp to 108, the key byte to 116, iFrameWidth to 117, and so on up to iFrameIndex at 141. That totals 145 bytes, matching GetStructSize. After the refactor the offsets are identical. deserialize, GetStructSize and the public fields are untouched, so callers that write recordings through serialize and read them back through deserialize keep working. The last call assigns an offset that is never read again, just as the final `offset += 4` does today.

A test should serialize a frame with distinct values in every field and a short payload. It should then check that the buffer length equals GetStructSize and that deserialize returns every field and the payload unchanged.

@@ -56,13 +56,19 @@
 		return 4 * 11 + 1 + iFrameLen;
 	}
 
+	// Writes value as four bytes at offset and returns the offset just past it.
+	private static int writeLeInt(int value, byte[] buff, int offset) {
+		MyUtil.le_int2byteArray(value, buff, offset);
+		return offset + 4;
+	}
+
 	public byte[] serialize() throws IOException {
 		byte[] buff = new byte[GetStructSize()];
 		int offset = 0;
 		
-		MyUtil.le_int2byteArray(iNodeID, buff, offset); offset += 4;
+		offset = writeLeInt(iNodeID, buff, offset);
 		
-		MyUtil.le_int2byteArray(iFrameLen, buff, offset); offset += 4;
+		offset = writeLeInt(iFrameLen, buff, offset);
 		
 		// bFrameData must not be null here, since arraycopy throws on a null source.
 		System.arraycopy(bFrameData, 0, buff, offset, iFrameLen);
@@ -73,19 +79,19 @@
 		// The key flag is the single byte, stored as 1 or 0.
 		buff[offset++] = (byte) (isKeyFrame ? 1 : 0);
 		
-		MyUtil.le_int2byteArray(iFrameWidth, buff, offset); offset += 4;
+		offset = writeLeInt(iFrameWidth, buff, offset);
 		
-		MyUtil.le_int2byteArray(iFrameHeight, buff, offset); offset += 4;
+		offset = writeLeInt(iFrameHeight, buff, offset);
 				
-		MyUtil.le_int2byteArray(b8BitWidth, buff, offset); offset += 4;
+		offset = writeLeInt(b8BitWidth, buff, offset);
 		
-		MyUtil.le_int2byteArray(bMono, buff, offset); offset += 4;
+		offset = writeLeInt(bMono, buff, offset);
 		
-		MyUtil.le_int2byteArray(iSampleRateInHz, buff, offset); offset += 4;
+		offset = writeLeInt(iSampleRateInHz, buff, offset);
 		
-		MyUtil.le_int2byteArray(iEncodeType, buff, offset); offset += 4;
+		offset = writeLeInt(iEncodeType, buff, offset);
 		
-		MyUtil.le_int2byteArray(iFrameIndex, buff, offset); offset += 4;
+		offset = writeLeInt(iFrameIndex, buff, offset);
 		
 		return buff;
 	}
